The chain-tab tests only ever add indicators to the selection. Nothing covers deselecting one that is already selected, so these questions are open today:

- whether its key leaves chose_type while the other keys keep their click order;
- whether a re-selected indicator goes to the end;
- whether the one-indicator minimum applies to whichever indicator is last, not just the first row;
- whether freeing a slot at four lets another indicator in.

Nor is it checked that changing the period keeps the selection, and that changing the selection keeps the period. These cases should be pinned down.

The chain fragment test has two cases today. One checks the first indicator's title, the initial chose_type "add_account_num,", the table's seven default days and its formatted value, then switches to the month period and selects a second indicator. The other checks the two refusal toasts. The header describes chose_type as the selected keys "in the order they were selected". Every click the tests make, though, either adds a key or is refused. No test ever removes a key that the server has already been sent.

That is the real gap. An ordered selection has several removal behaviours that can each go wrong on their own.

- A key removed from the middle has to close the gap without reordering the rest.
- A key that is selected again has to land at the end rather than back at its row position.
- The minimum of one has to guard whichever indicator happens to be last.

The existing refusal test only clicks row 0 while it is the sole selection. So an implementation that simply refused any click on row 0 would pass it. A second gap sits at the other end: once four are selected and one is dropped, the fifth-row indicator must become selectable again. Nothing shows that the limit counts the current selection rather than clicks made so far.

The period and the selection are two independent pieces of state that go into the same CHAIN request. The month test asserts cate "2" after the period click and the chose_type after the selection click. It never asserts the other parameter at either point. A fragment that rebuilt the request from defaults on either change would pass. So I want the month step to also confirm that chose_type is still "add_account_num,". I want the selection step to also confirm that cate is still "2".

I could write the new checks in the existing long form, server.lastRequest(QuoteProjectApi.CHAIN).param("chose_type"), inside every lambda. With a dozen more checks that drowns the intent. The row-click expression row(indicators, i).findViewById(R.id.layout).performClick() has the same problem. So I add three small private helpers next to open():

- click, which performs that same row click;
- choseType, which reads the last CHAIN request's chose_type;
- keyCount, which counts the commas in a chose_type string.

Since each key is followed by exactly one comma, the comma count is the number of keys. I leave the existing assertions in their current form. Rewriting them would change nothing they check, and I want no existing check loosened or reshaped.

Row 4's key is not known from anything in the tests. So for the freed-slot case I cannot compare the whole string. Instead I wait until the string holds four keys and starts with "add_account_num,active_account_num,trade_num,". After that I assert it does not contain "trade_amount,". That proves the deselected key stayed out and a new fourth key, necessarily row 4's, was appended. That needs assertFalse, so the static import joins the others.

For the removal-order case I select rows 1 and 2, giving "add_account_num,active_account_num,trade_amount,". Then I deselect row 1. Under the ordered contract that must give "add_account_num,trade_amount,", not some re-sorted form. Deselecting row 0 is then allowed because another key remains, giving "trade_amount,". Now row 2 is the sole selection. Clicking it must raise the "最少一个指标" toast and leave chose_type at "trade_amount,". This shows the minimum is not special to the first row. Finally I select rows 1 and then 0 again. The expected value is "trade_amount,active_account_num,add_account_num,". Row 0's key ends up last, which is exactly what "in the order they were selected" implies for a re-selection.

A refused click sends no new request. So after the refusal toasts I compare choseType() directly instead of waiting for a change that will never come. I also add that same immediate check right after the existing "最少一个指标" assertion in the limits test. That way the first refusal is proven on the spot rather than only inferred from the final string. Accepted clicks still go through waitUntil, as the existing tests do, because the request may be issued asynchronously. Clicking several rows before one wait follows the pattern already used in the limits loop. Waiting between steps in the removal test keeps each intermediate order observable.

To make the expectations concrete, take the limits scenario extended by one step. Today the test ends with "add_account_num,active_account_num,trade_amount,trade_num," and the rejected fifth click. In the new case, after those four keys, deselecting row 2 must produce "add_account_num,active_account_num,trade_num,", with three keys. Clicking row 4 must then produce a string with four commas that starts with those three keys. If the limit counted clicks, chose_type would stay at three keys and the wait would fail.

On the period side, after the month click the CHAIN request is expected to carry cate "2" and chose_type "add_account_num,". After the second indicator is selected, it carries "add_account_num,active_account_num," and still cate "2".

The header comment gets one more sentence stating the removal rule, so the file's own description matches what the new cases enforce. Nothing else in the file changes meaning. The existing expectations, toasts, table row counts and formatted values stay exactly as they are, and open() still returns only after all six indicators are bound.

@@ -3,7 +3,8 @@
  * indicators and its table of days. The server's CHAIN request carries chose_type, the selected
  * indicator keys each followed by a comma, in the order they were selected. Changing the period
  * sends cate to both the chart and the list requests. Selection is limited by toasts to between
- * one and four indicators.
+ * one and four indicators. Deselecting drops that key and leaves the others in their order; an
+ * indicator selected again goes to the end.
  */
 package com.briratix.module_quate.fragment;
 
@@ -15,6 +16,7 @@
 import static com.vallazo.android.Views.text;
 import static com.vallazo.android.Views.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,19 @@
         return chain;
     }
 
+    private static void click(RecyclerView indicators, int i) {
+        row(indicators, i).findViewById(R.id.layout).performClick();
+    }
+
+    private String choseType() {
+        return server.lastRequest(QuoteProjectApi.CHAIN).param("chose_type");
+    }
+
+    /** Every key is followed by exactly one comma, so the commas count the keys. */
+    private static int keyCount(String choseType) {
+        return choseType.length() - choseType.replace(",", "").length();
+    }
+
     @Test
     public void indicatorsPerPeriod() throws Exception {
         View chain = open();
@@ -69,11 +84,15 @@
         assertTrue(waitUntil(() -> table.getAdapter().getItemCount() == 10));
         assertEquals("2", server.lastRequest(QuoteProjectApi.CHAIN_LIST).param("cate"));
         assertEquals("2", server.lastRequest(QuoteProjectApi.CHAIN).param("cate"));
+        // Changing the period keeps the selection.
+        assertEquals("add_account_num,", choseType());
 
         row(indicators, 1).findViewById(R.id.layout).performClick();
         // Selecting the second indicator appends its key after the existing one, so the order
         // follows the clicks.
         assertTrue(waitUntil(() -> "add_account_num,active_account_num,".equals(server.lastRequest(QuoteProjectApi.CHAIN).param("chose_type"))));
+        // Changing the selection keeps the month period.
+        assertEquals("2", server.lastRequest(QuoteProjectApi.CHAIN).param("cate"));
     }
 
     @Test
@@ -84,6 +103,7 @@
         // toast and it stays selected.
         row(indicators, 0).findViewById(R.id.layout).performClick();
         assertEquals("最少一个指标", ShadowToast.getTextOfLatestToast());
+        assertEquals("add_account_num,", choseType());
         // Rows 1–3 bring the selection to four; the click on row 4 would make five, so it is
         // refused with the "最多4个指标对比" toast.
         for (int i = 1; i <= 4; i++) row(indicators, i).findViewById(R.id.layout).performClick();
@@ -92,4 +112,41 @@
         // exactly four keys, without row 4's.
         assertTrue(waitUntil(() -> "add_account_num,active_account_num,trade_amount,trade_num,".equals(server.lastRequest(QuoteProjectApi.CHAIN).param("chose_type"))));
     }
+
+    @Test
+    public void deselectKeepsClickOrder() throws Exception {
+        View chain = open();
+        RecyclerView indicators = chain.findViewById(R.id.recyclerview);
+        click(indicators, 1);
+        click(indicators, 2);
+        assertTrue(waitUntil(() -> "add_account_num,active_account_num,trade_amount,".equals(choseType())));
+        // Deselecting the middle key closes the gap; the others keep their click order.
+        click(indicators, 1);
+        assertTrue(waitUntil(() -> "add_account_num,trade_amount,".equals(choseType())));
+        // Row 0 may be deselected once another indicator is selected.
+        click(indicators, 0);
+        assertTrue(waitUntil(() -> "trade_amount,".equals(choseType())));
+        // The minimum guards whichever indicator is last, not only row 0.
+        click(indicators, 2);
+        assertEquals("最少一个指标", ShadowToast.getTextOfLatestToast());
+        assertEquals("trade_amount,", choseType());
+        // An indicator selected again goes to the end, not back to its row position.
+        click(indicators, 1);
+        click(indicators, 0);
+        assertTrue(waitUntil(() -> "trade_amount,active_account_num,add_account_num,".equals(choseType())));
+    }
+
+    @Test
+    public void deselectFreesRoomForAnotherIndicator() throws Exception {
+        View chain = open();
+        RecyclerView indicators = chain.findViewById(R.id.recyclerview);
+        for (int i = 1; i <= 3; i++) click(indicators, i);
+        assertTrue(waitUntil(() -> "add_account_num,active_account_num,trade_amount,trade_num,".equals(choseType())));
+        click(indicators, 2);
+        assertTrue(waitUntil(() -> "add_account_num,active_account_num,trade_num,".equals(choseType())));
+        // With three selected, row 4 is accepted and its key follows the three that remain.
+        click(indicators, 4);
+        assertTrue(waitUntil(() -> keyCount(choseType()) == 4 && choseType().startsWith("add_account_num,active_account_num,trade_num,")));
+        assertFalse(choseType().contains("trade_amount,"));
+    }
 }
